A meeting detail can load successfully and still be incomplete, and this screen does not cope. A begin or end time without seconds loses its minutes, and one without a date or a colon throws. A missing id, participant list or order phone breaks re-ordering, and a blank order phone silently drops participants who have no number. Please make the screen show what is known: the full time that was sent, the begin time alone when no end is given, and no participants when none are listed. Re-ordering should keep working. Complete details must look as they do today.

The screen trusts the content of a detail as soon as its status says success. The parts I am concerned with are the time label in pointTimeStr, the participant list in bindDataToWidget, and the re-order path through reOrderMeeting and fillData. Each assumes that the value it reads is not only present but complete. Some of the code already doubts this: pointTimeStr checks both times for null, and fillData checks the detail list for null and for size. Absent fields are therefore an expected case that is only half handled.

The time label is the most fragile part. It cuts both values at the last colon, on the assumption that the last colon always precedes seconds. With a begin of "D 09:30" and an end of "D 10:45", the last colon precedes the minutes, so the present lines produce "D 09-10". That is worse than a failure in one respect, because it looks like a plausible label and is wrong. A value with no colon at all makes lastIndexOf return -1, and substring then throws.

The end has a second assumption, that a space separates a date from a time. An end of "10:45:00" splits into a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. Neither that nor the substring failure is a JSONException, so a handler for parse errors would not catch it. Since the label is computed while the widgets are being filled, one odd time probably takes the whole screen down with it.

My approach is to define seconds by what they are: the part after a second colon. A small helper compares the first and last colon positions. If they are the same, the value holds at most one colon and has no seconds to drop, so it comes back unchanged. This also covers the case with no colon, where both positions are -1. With the new lines "D 09:30" and "D 10:45" give "D 09:30-10:45", and the complete pair "D 09:30:00" and "D 10:45:00" gives the same label, exactly as it does today.

For the end I keep the idea of taking the second piece after splitting, but fall back to the only piece when there is just one. I trim first and split on runs of spaces, so a doubled space does not yield an empty time. An end of "10:45:00" then contributes "10:45". Parsing both values into dates with a formatter is the obvious alternative, but it would force me to fix an exact server format and to decide what to show when parsing fails. Trimming text needs neither decision.

There is also the question of a missing end. At present a null on either side gives no label at all, and a blank end throws. A known begin time is useful on its own, so I treat null and blank alike: without an end the label is just the begin, and without a begin there is still no label. I do not show a lone end, because a single time in that place would naturally be read as the begin. This is a deliberate visible difference for a null end. For a begin of "D 09:30:00" the label changes from nothing to "D 09:30".

The participant list is taken straight from the detail and passed to the adapter. If it is null, the adapter probably fails when it next counts its rows, though that depends on its own code and should be checked. Replacing a missing list with an empty one where mDetailList is assigned solves it at the source. I prefer that to a check in each reader, since fillData needs the same answer and can then walk mDetailList instead of asking the detail for its list again. Both fields are set together in bindDataToWidget, so they describe the same load.

In reOrderMeeting, trimming a null id throws when the user taps the re-order entry. An empty id already means that the order is filled from the loaded detail, and a missing one carries the same information: there is nothing to send to the server. Treating the two alike therefore uses an existing route instead of inventing a message. A real id still goes to getOrderData.

The phone comparison in fillData has two faults. If the first detail entry has a null phone, calling equals on it throws for the first participant. If that phone is blank, every participant with the same blank phone compares equal and disappears from the order. Suppose the order phone is "" and the participants have "" and "200": the present lines copy only "200", while the new ones copy both. The user can then see that somebody lacks a number.

The filter exists so that the order phone is not listed twice, which only makes sense when there is an order phone. I read it once, decide whether it is usable, and skip a participant only when it is usable and equal. With an order phone of "100" and participants "100" and "200", only "200" is copied, before and after. This also lets the two identical copying branches collapse into one, so the rule is stated in a single place. What goes into setPhone on the order is unchanged.

I leave some things alone. The end still shows only its time, so a meeting that runs past midnight reads as it does now; that is a question of wording, not of incomplete data. I also do not discard participants without a phone, because deciding who belongs in the new order is the user's business. The only outside caller I know of, MeetingActivity, builds the fragment through newInstace with an id, and nothing about that call changes.

Tests should pin the label for complete times, times without seconds, an end without a date, a blank and a null end, and a missing begin. For re-ordering they should cover a missing id, a missing participant list, and order phones that are null, blank and matching. The complete cases matter as much as the broken ones, because they show that ordinary meetings keep their label and their order. The methods are private, so such tests probably have to go through the fragment with a prepared response.

@@ -182,24 +182,40 @@
         mCostTv.setText(meetingDetailInfo.getTotalCost()+"元");
         String lastTime = pointTimeStr(meetingDetailInfo.getBeginTime(),meetingDetailInfo.getEndTime());
         mTime.setText(lastTime);
+        // The list can be missing when a meeting has no participants. An empty list then stands
+        // in for it, both in the adapter and in fillData.
         mDetailList = meetingDetailInfo.getList();
+        if(mDetailList == null){
+            mDetailList = new ArrayList<MeetingDetailListInfo>();
+        }
         mAdapter.notifyMeetingDetail(mDetailList);
     }
 
     /**
-     * This builds a "begin-end" label and returns null if either time is null. The end value must
-     * contain a space. For example, "D 09:30:00" and "D 10:45:00" give "D 09:30-10:45": the begin
-     * keeps its date and loses its seconds, and the end keeps only its time.
+     * This builds a "begin-end" label. It returns null if the begin is missing or blank, and the
+     * begin alone if the end is. For example, "D 09:30:00" and "D 10:45:00" give "D 09:30-10:45":
+     * the begin keeps its date, the end keeps only its time, and both lose their seconds. An end
+     * without a date is taken as the time alone.
      */
     private String pointTimeStr(String start,String end){
-        String result = null;
-        if(start!=null && end!= null){
-            start = start.substring(0,start.lastIndexOf(":"));
-            end = end.split(" ")[1];
-            end = end.substring(0,end.lastIndexOf(":"));
-            result = start+"-"+end;
+        if(start == null || "".equals(start.trim())){
+            return null;
+        }
+        String result = cutSeconds(start);
+        if(end != null && !"".equals(end.trim())){
+            String[] parts = end.trim().split(" +");
+            result = result+"-"+cutSeconds(parts.length > 1 ? parts[1] : parts[0]);
         }
         return result;
+    }
+
+    /**
+     * Seconds follow a second colon. A value with fewer than two colons has none and is returned
+     * unchanged.
+     */
+    private String cutSeconds(String time){
+        int last = time.lastIndexOf(":");
+        return time.indexOf(":") == last ? time : time.substring(0,last);
     }
 
     @Override
@@ -233,9 +249,9 @@
     }
 
     private void reOrderMeeting(){
-        // An empty id means the order screen is filled locally from the loaded detail. Any other
-        // id fetches the order data from the server again.
-        if(result != null && "".equals(result.getId().trim())){
+        // A missing or empty id means the order screen is filled locally from the loaded detail.
+        // Any other id fetches the order data from the server again.
+        if(result != null && (result.getId() == null || "".equals(result.getId().trim()))){
             fillData();
             replace(R.id.activity_no_login,OrderAndEditMeetingFragment.newInstance(20,true,oei,""));
         }else if(result != null){
@@ -251,34 +267,28 @@
         if(oei == null){
             oei=new OrderEditInfo();
         }
-        // The first entry of the detail list supplies the order phone.
+        // The first entry of the detail list supplies the order phone, which may be null or blank.
+        String orderPhone = null;
         if(result.getDetailList()!= null && result.getDetailList().size()>0){
-            oei.setPhone(result.getDetailList().get(0).getPhone());
+            orderPhone = result.getDetailList().get(0).getPhone();
+            oei.setPhone(orderPhone);
         }
         List<OrderListInfo> list = new ArrayList<OrderListInfo>();
-        // Participants whose phone equals that first detail phone are left out, so the order phone
-        // is not listed twice. With no detail list, every participant is copied. Fields not taken
+        // Participants whose phone equals the order phone are left out, so that it is not listed
+        // twice. Without a usable order phone, every participant is copied. Fields not taken
         // from the participant are set to empty strings.
-        for(int i = 0;i < result.getList().size();i++){
-            if(result.getDetailList()!= null && result.getDetailList().size()>0){
-                if (!result.getDetailList().get(0).getPhone().equals(result.getList().get(i).getPhone())){
-                    OrderListInfo orderListInfo = new OrderListInfo();
-                    orderListInfo.setName(result.getList().get(i).getName());
-                    orderListInfo.setPhone(result.getList().get(i).getPhone());
-                    orderListInfo.setPhoneTwo("");
-                    orderListInfo.setGroupNameList("");
-                    orderListInfo.setEmail("");
-                    list.add(orderListInfo);
-                }
-            }else{
-                OrderListInfo orderListInfo = new OrderListInfo();
-                orderListInfo.setName(result.getList().get(i).getName());
-                orderListInfo.setPhone(result.getList().get(i).getPhone());
-                orderListInfo.setPhoneTwo("");
-                orderListInfo.setGroupNameList("");
-                orderListInfo.setEmail("");
-                list.add(orderListInfo);
-            }
+        boolean hasOrderPhone = orderPhone != null && !"".equals(orderPhone.trim());
+        for(MeetingDetailListInfo participant : mDetailList){
+            if(hasOrderPhone && orderPhone.equals(participant.getPhone())){
+                continue;
+            }
+            OrderListInfo orderListInfo = new OrderListInfo();
+            orderListInfo.setName(participant.getName());
+            orderListInfo.setPhone(participant.getPhone());
+            orderListInfo.setPhoneTwo("");
+            orderListInfo.setGroupNameList("");
+            orderListInfo.setEmail("");
+            list.add(orderListInfo);
         }
         oei.setList(list);
         return  oei;
